The store orders test only covers the happy path, and not completely. It taps the paid row and checks that the items screen opens. It never checks the other half of that rule: an unpaid "Proceed To Pay" order must not open the items screen for a sale that never completed. It also does not confirm that the intent it inspects really came from the tap rather than from loading the list, or that the tap opened only one screen. The test should catch all three of these regressions.

The single test builds `MySchoolStoreOrdersActivity` and waits for the list adapter. It checks the request and the two rows, then clicks row 0 and pulls the next started intent with `nextStarted()`. It asserts that the intent targets `MySchoolStoreOrdersItemsActivity`. The items screen is then built from that intent and its vendor, line and total are checked.

The header comment states the rule as "Tapping a paid row starts the items screen". The test checks that a paid row opens the items screen. It never checks that an unpaid row does not. Row 1 is read only for its status text, "Proceed To Pay", and is never clicked. Suppose the adapter's click handling lost its paid/unpaid distinction and every row opened the items screen with its sale id. The test would still pass, even though this is the one rule the order list exists to enforce.

There are two smaller gaps around the click. First, nothing shows that the activity started nothing while it loaded. `nextStarted()` returns whatever intent is next in the queue. If loading the list opened the items screen itself, the intent the test inspects would be a leftover, and the test would still go green. Second, nothing checks that the tap started only one screen. If the row's click opened the items screen and also some stray second activity, the present assertions all hold.

I want the queue of started intents for the orders activity, read in a way that returns null when nothing was started. `nextStarted()` is a shared helper from the sibling kit test, and its comment says the click "must" start an activity. It probably asserts on or expects a non-null result, so I will not rely on it returning null. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. In current Robolectric the activity shadow and the application shadow read the same instrumentation queue. So an intent taken by `nextStarted()` is probably gone from what the activity shadow sees too. I will wrap this in a small static helper, `startedFrom(Activity)`, placed next to `row`, so each check reads as one line. That needs imports for `android.app.Activity` and `org.robolectric.Shadows`. Robolectric is already on the classpath through `Robolectric` and `RuntimeEnvironment`, so no new dependency is involved.

In the existing test I add two checks and change nothing else. Just before the paid row is clicked, `assertNull(startedFrom(orders))` pins that setup and the async load started nothing. That makes the intent pulled after the click attributable to the click. Right after the class-name assertion on the pulled intent, another `assertNull(startedFrom(orders))` pins that one tap opened exactly one screen. Both are added assertions. Every existing assertion stays as it is, and the items half of the test still receives the same intent.

For the unpaid row I add a separate test rather than extending the first one. The first test consumes the paid row's intent and builds the items activity. Clicking row 1 afterwards in the same method would mix two flows and make a failure harder to read. The new test repeats the setup and the wait on the adapter. It reads row 1 and re-asserts "Proceed To Pay" so the row under test is clearly the unpaid one. It checks that nothing has been started yet, then performs the click.

The tricky part is what an unpaid click is allowed to do. Its label suggests it may lead toward payment. It could start a payment screen, or fire an implicit intent with no component at all. Asserting null would bake in behaviour I cannot justify from the labels alone. So the assertion only forbids the one outcome that is clearly wrong. It uses `assertTrue` and accepts three cases: the started intent is null, its component is null, or its component's class name is not `MySchoolStoreOrdersItemsActivity`. The null-component branch matters. Without it, an implicit payment intent would throw on `getComponent().getClassName()` instead of passing.

Example under today's code: if the adapter opened the items screen for every row, clicking row 1 would queue an intent for `MySchoolStoreOrdersItemsActivity`. No current assertion looks at that, so the suite passes. With the new test, the pulled intent's class name equals the items activity's name, so `assertTrue` fails.

Second example: suppose loading the list started the items screen with sale 50, and the click started nothing. Today `nextStarted()` returns that leftover intent and the test passes. With the new first check, `startedFrom(orders)` returns the leftover before the click, so the `assertNull` fails.

The header comment must keep telling the truth, so I extend it. It will say that an unpaid row must not open the items screen, and that no other screen starts while the list loads or alongside the one the paid row opens. The unused imports already in the file stay, since removing them is not part of this change. The fixture is untouched, and nothing depends on values I do not already see asserted, namely "Proceed To Pay" at position 1.

@@ -2,8 +2,9 @@
  * Drives the school store order screens under Robolectric against the fixture-backed service. The
  * order list loads for the signed-in student, and each row shows its transaction id and payment
  * state. Tapping a paid row starts the items screen, which is then built from that same intent so
- * its extras flow through unchanged. The test checks both the requests sent and the text rendered
- * at each step.
+ * its extras flow through unchanged. Tapping an unpaid row must not open the items screen, and no
+ * other screen may start while the list loads or alongside the one the paid row opens. The tests
+ * check both the requests sent and the text rendered at each step.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 
@@ -57,6 +60,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Takes the next intent the given activity started, or null when it started none, so a test
+     * can check that a step opened nothing further.
+     */
+    static Intent startedFrom(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theOrdersListAndAPaidOrdersItems() {
         MySchoolStoreOrdersActivity orders = Robolectric.buildActivity(MySchoolStoreOrdersActivity.class).setup().get();
@@ -70,11 +81,17 @@
         assertEquals("Paid", text(paid, R.id.txv_payment_status));
         assertEquals("Proceed To Pay", text(row(orders.ordersList, 1), R.id.txv_payment_status));
 
+        // Loading the list must start no screen of its own; otherwise the intent pulled after the
+        // click could be a leftover rather than what the row produced.
+        assertNull(startedFrom(orders));
+
         // The click must start an activity; nextStarted pulls that intent so the items screen can
         // be built from exactly what the row produced.
         paid.performClick();
         Intent intent = nextStarted();
         assertEquals(MySchoolStoreOrdersItemsActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(startedFrom(orders));
         MySchoolStoreOrdersItemsActivity items = Robolectric.buildActivity(MySchoolStoreOrdersItemsActivity.class, intent).setup().get();
         waitFor(() -> items.ordersList.getAdapter() != null);
         // The paid row's sale id reaches the items request, here 50 for the first row.
@@ -87,4 +104,20 @@
         // Rs.236.
         assertEquals("Rs.236", items.totalAmountText.getText().toString());
     }
+
+    @Test
+    public void anUnpaidOrderDoesNotOpenItsItems() {
+        MySchoolStoreOrdersActivity orders = Robolectric.buildActivity(MySchoolStoreOrdersActivity.class).setup().get();
+        waitFor(() -> orders.ordersList.getAdapter() != null);
+        View unpaid = row(orders.ordersList, 1);
+        assertEquals("Proceed To Pay", text(unpaid, R.id.txv_payment_status));
+        assertNull(startedFrom(orders));
+
+        // An unpaid order has no completed sale to list; the tap may lead towards payment, but it
+        // must not open the items screen.
+        unpaid.performClick();
+        Intent started = startedFrom(orders);
+        assertTrue(started == null || started.getComponent() == null
+                || !MySchoolStoreOrdersItemsActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
